The max results field in the search criteria accepts any positive integer, and its error message always quotes the largest int as the upper bound. A search whose results are expensive to fetch has no way to declare a smaller ceiling, so a user can ask for millions of rows. Let each kind of search state its own upper bound. Larger entries should be rejected with the existing error, quoting that bound, and should not be remembered. A remembered or default value above the bound should appear lowered to it. Searches that state no bound must behave exactly as today.

The max results field has one rule today: the text must parse as an int and be greater than zero. Anything that passes sets the validation status to OK and goes straight into the preferences. The error text does quote an upper bound, but that bound is Integer.MAX_VALUE, which is just where Integer.parseInt gives up. So the message already has room for a ceiling, and what is missing is a way for a particular search to choose one.

The class is a base that concrete search parts extend, and a sensible ceiling belongs to the kind of search, not to the user or the moment. I therefore want an overridable method, getMaxResultsLimit, that returns Integer.MAX_VALUE unless a subclass says otherwise. An extra argument on createMaxResultText would also work, but the value would then have to be kept in a field for the later checks, and there would be two creation methods to keep in step. A method can be asked wherever the bound matters. The cost is that it runs while the widget is being created, so an override should return something constant instead of reading state that is set up later; the Javadoc has to say so.

Checking only what the user types is not enough. The text also comes from the preferences, once in createMaxResultText and again in initialize, and both reads fall back to "100". In initialize the modify listener is attached after setText, so the initial text is never validated. A stored number above the ceiling would sit in the field with an OK status. The change set search, for one, reads the widget text itself when it builds its criteria, so it would pick up the oversized number.

For that reason the two reads should share one private helper, loadMaxResults, which takes the stored value or the default and lowers it to the limit when it is larger. That keeps the creation text and the initialize text from drifting apart. The alternative is to validate the initial text and open the view with an error, but that blames the user for a number that was acceptable when it was saved, so lowering it is kinder.

Take a search with a ceiling of 1000. If the user types "5000", the present check sees a value above zero, reports OK and stores "5000"; with the limit in the condition, the status becomes the error quoting 1000 and the preference keeps its previous value. If "5000" is already stored, the field opens with "5000" today and will open with "1000". With a ceiling of 50 and nothing stored, the default "100" appears as "50". Typing exactly "1000" under the first ceiling stays valid, because the bound is inclusive.

Without an override the comparison against Integer.MAX_VALUE is true for every int, so typed input is judged as before and the message quotes the same number. The helper can never find a stored int greater than that either, so it returns the stored text untouched. Input such as "3000000000" still fails in parseInt and takes the same error path, now quoting whatever the limit is.

Stored text that is not a number has no value to lower, so the helper returns it as it stands, which is what the field shows now. I also don't want the helper to write the lowered value back: opening a view should not change preferences, and if the ceiling is raised later the earlier choice is still there. The comments in maxResultsModify need to describe the new range. While restating them I will drop the leading space from the "0050" example, since parseInt rejects a leading space.

Tests should use a small subclass with a ceiling and pin the limit itself, one above it, zero and non-numeric text, checking both the status and the preference. They should also cover a stored value above the ceiling after creation and after initialize, confirming the preference is untouched. One case without an override should confirm that Integer.MAX_VALUE is still accepted and stored.

@@ -141,6 +141,37 @@
 	}
 	
 	/**
+	 * Answer the largest max results value this part accepts. Subclasses can override this with a
+	 * smaller positive number. It is called while the widget is being created, so the answer
+	 * should not depend on state that is set up later.
+	 *
+	 * @return inclusive upper bound, Integer.MAX_VALUE by default
+	 */
+	public int getMaxResultsLimit()
+	{
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Read the stored max results value, lowered to the limit if it is larger
+	 *
+	 * @return text to show in the max results widget
+	 */
+	private String loadMaxResults()
+	{
+		// "100" is the default when no value has been stored under MAX_RESULTS_PREFS_KEY.
+		String stored = maxResultsPrefs.get(MAX_RESULTS_PREFS_KEY, "100"); //$NON-NLS-1$
+		int limit = getMaxResultsLimit();
+		try {
+			if (Integer.parseInt(stored) > limit)
+				return Integer.toString(limit);
+		} catch (NumberFormatException e) {
+			// Text that is not a number has no value to lower and is shown as stored.
+		}
+		return stored;
+	}
+	
+	/**
 	 * Answer the validation status
 	 *
 	 * @return combined status
@@ -335,9 +366,7 @@
 		// The node is kept so that maxResultsModify can persist each accepted value. The same key
 		// is read again in initialize.
 		this.maxResultsPrefs = maxResultsPrefs;
-		// "100" is the default when no value has been stored under MAX_RESULTS_PREFS_KEY.
-		String maxResults = maxResultsPrefs.get(MAX_RESULTS_PREFS_KEY, "100"); //$NON-NLS-1$
-		maxResultsText = context.getToolkit().createText(parent, maxResults);
+		maxResultsText = context.getToolkit().createText(parent, loadMaxResults());
 		return maxResultsText;
 	}
 	
@@ -447,9 +476,8 @@
 		
 		if (maxResultsText != null) {
             // The text is reloaded from preferences, so a value typed before initialize is
-            // replaced by the stored one, with "100" when nothing is stored.
-            String maxResults = maxResultsPrefs.get(MAX_RESULTS_PREFS_KEY, "100"); //$NON-NLS-1$
-            maxResultsText.setText(maxResults);
+            // replaced by the stored or default one, lowered to getMaxResultsLimit() if needed.
+            maxResultsText.setText(loadMaxResults());
             // The modify listener is added after setText, so the initial value is not validated or
             // written back.
             maxResultsText.addModifyListener(new ModifyListener() {
@@ -587,19 +615,19 @@
 	 * @param event the event that occurred on the widget.
 	 */
 	public void maxResultsModify(ModifyEvent event) {
-	    // Any parse failure or a value of zero or less sets the same error status and leaves the
-	    // stored preference unchanged. Only a positive value is written back, in normalized form,
-	    // so " 0050" style input that parses is saved as "50".
+	    // Any parse failure or a value outside 1 to getMaxResultsLimit() sets the same error status
+	    // and leaves the stored preference unchanged. Only a value in that range is written back,
+	    // in normalized form, so "0050" is saved as "50".
 	    String text = maxResultsText.getText();
+	    int limit = getMaxResultsLimit();
 	    // The message names the field using the label text with mnemonic ampersands removed, and
-	    // quotes Integer.MAX_VALUE as the upper bound because anything larger fails to parse as an
-	    // int.
-	    String error = NLS.bind(Messages.AbstractSearchCriteriaPart_0, Messages.AbstractSearchCriteriaPart_1.replaceAll("&", ""), Integer.valueOf(Integer.MAX_VALUE)); //$NON-NLS-1$ //$NON-NLS-2$
+	    // quotes the limit as the upper bound.
+	    String error = NLS.bind(Messages.AbstractSearchCriteriaPart_0, Messages.AbstractSearchCriteriaPart_1.replaceAll("&", ""), Integer.valueOf(limit)); //$NON-NLS-1$ //$NON-NLS-2$
 	    try {
 	        // Values above Integer.MAX_VALUE, such as "3000000000", throw NumberFormatException
 	        // here and are reported with the same error as non-numeric text.
 	        int i = Integer.parseInt(text);
-	        if (i > 0) {
+	        if (i > 0 && i <= limit) {
 	            maxResultsValidation.setValue(Status.OK_STATUS);
 	            maxResultsPrefs.put(MAX_RESULTS_PREFS_KEY, Integer.toString(i));
 	        } else {
